Today the ECG filters can only be set all together: a caller who wants to switch just the low-pass or the notch filter must also supply the other two codes, and nothing can report which codes were last accepted. Every screen therefore has to keep its own copy, and a stale copy silently changes a filter nobody meant to touch.

Let a caller change a single filter by its existing code and leave the other two as they were, and let it read back the current selection. Refuse a single change until a full selection has been made. Setting all three must behave as it does now.

The present setHqFilter takes three codes, checks each against its own range and, when all three pass, hands them to the native SetFilter and returns true. Otherwise it returns false and makes no native call. Nothing is kept on the Java side: once SetFilter returns, the accepted codes are gone. That is the root of the gap, because a later request to alter one filter has nothing to combine with.

The native side does not help either. SetFilter is declared with three int parameters, so there is no way to pass it only a low-pass code. GetFilterLength fills an array with a length, and that says nothing about which codes were chosen. Whatever remembers the selection has to sit in this class, at the point where the codes are known to be valid.

The program already calls setHqFilter with three values named fHp, fLp and fNotch and tests the boolean. So that caller probably holds its own copies of the codes. It works, but each further caller would need the same bookkeeping, and two copies can drift apart. I want the accepted selection held once, next to the check that accepts it.

The existing numbering makes a small interface possible. Notch codes are 0 to 2, low-pass codes 3 to 6 and high-pass codes 7 to 11, with no overlap. A single code therefore already says which filter it belongs to. I can offer one method, changeHqFilter, that takes one code and works out the stage, and no caller has to name the stage separately.

The alternative is three setters, one per filter. They would each repeat the same steps, and a caller could still pass a notch code to the low-pass setter and need a refusal for it. With disjoint ranges that mistake cannot arise. Another alternative is to accept a special "keep" value in setHqFilter, but that would make arguments valid that are refused today, and I do not want to alter that contract.

The range tests now serve two methods, so I move them into isHpFilter, isLpFilter and isNotchFilter. The bounds stay exactly as they stand: inclusive at both ends, from HQ_FILTER_HP_005 to HQ_FILTER_HP_CLOSE and likewise for the other two. If the comparisons were copied instead, a new code added to one range later could be accepted by one method and refused by the other.

Take a concrete sequence. setHqFilter(7, 3, 0) passes all checks today, reaches SetFilter with those values and returns true, and it does the same afterwards. To move only the low-pass filter to HQ_FILTER_LP_40HZ today, the caller must know the 7 and the 0 and call setHqFilter(7, 5, 0). With the new method, changeHqFilter(5) finds 5 in the low-pass range, sends 7, 5, 0 to SetFilter and returns true.

Now a refused input. setHqFilter(3, 3, 0) returns false today because 3 is below HQ_FILTER_HP_005, and it still returns false without a native call. The remembered selection must not move in that case, so the codes are stored only on the path that has passed every check. After that refusal, the getters still give 7, 5 and 0 from the sequence before.

The awkward case is a single change before any full selection. I do not know what the native library uses before SetFilter is first called, and nothing in the declarations states it. Inventing two codes to go with the one supplied would switch filters the caller never mentioned. So changeHqFilter returns false until setHqFilter has succeeded once, and the getters return HQ_FILTER_UNSET, which is -1 and lies outside all three ranges.

The native methods are static, so the filter setting on that side is probably shared by every ECG_Analysis object in the process. If I kept the selection per instance, a second object could combine its change with codes that the first object has since replaced. I keep the three fields static for that reason. Two instances then read the same selection, which fits the static SetFilter better than separate copies would.

Reading two codes and writing three is a sequence that another thread could break into. If one thread changes the notch filter while another changes the low-pass filter, one of the changes could be lost. A single lock covers the whole of changeHqFilter and also applyFilter, which both setters use. The lock is reentrant, so calling applyFilter from inside changeHqFilter is safe. The getters take the same lock and see completed selections.

In applyFilter I call SetFilter first and store the codes afterwards. If the native call throws, for instance because the library is not loaded, the remembered values stay at what was last passed successfully. SetFilter returns void, so "accepted" can only mean that the range checks passed and the call returned. The getters report the last selection sent through this class, not something read back from the device.

ResetFilter is declared right beside SetFilter, and it is tempting to expose it as part of this. I leave it alone: its signature does not say whether it clears running filter state or drops the chosen codes, and the remembered selection would depend on the answer. A change always resends all three codes, so the next changeHqFilter puts a full selection in force whatever the native side held before. Whether reinitialising the device clears the filters still has to be checked.

A test should pin down the boundaries with the native call replaced by something that records its arguments. After setHqFilter(7, 3, 0), the codes 2, 6 and 11 passed singly should each alter only their own filter, ending at 11, 6 and 2 for high pass, low pass and notch. The codes -1 and 12 should be refused and leave the getters alone. A single change made before any full selection should return false and record no native call.

@@ -3,6 +3,8 @@
  * forward to a private static native method and turn its result into a boolean or an int. Filter
  * types are int codes in three adjacent ranges: 0 to 2 for notch, 3 to 6 for low pass and 7 to 11
  * for high pass. setHqFilter checks each argument against its own range before passing them on.
+ * The codes it accepts are remembered, so changeHqFilter can replace one of them and keep the
+ * other two, and the getHq...Filter methods can report the current selection.
  * readHqEcgData(HqEcgLeadData) makes no native call.
  */
 package com.jaltedor.ecgtab;
@@ -12,7 +14,7 @@
 public class ECG_Analysis {
 
     /**
-     * Notch codes 0 to 2, the first range checked by setHqFilter.
+     * Notch codes 0 to 2, the lowest of the three ranges.
      */
     public final static int HQ_FILTER_NOTCH_50HZ    = 0;
     public final static int HQ_FILTER_NOTCH_60HZ    = 1;
@@ -28,12 +30,27 @@
     
     /**
      * High-pass codes 7 to 11 come last, so a code from one range fails the bounds of the others.
+     * changeHqFilter relies on this to tell from a code alone which filter it belongs to.
      */
     public final static int HQ_FILTER_HP_005        = 7;
     public final static int HQ_FILTER_HP_015        = 8;
     public final static int HQ_FILTER_HP_025        = 9;
     public final static int HQ_FILTER_HP_050        = 10;
     public final static int HQ_FILTER_HP_CLOSE      = 11;
+    
+    /**
+     * Reported by the filter getters before setHqFilter has succeeded once; outside all ranges.
+     */
+    public final static int HQ_FILTER_UNSET         = -1;
+    
+    /**
+     * The last selection passed to SetFilter. It is static because SetFilter is static too, so all
+     * instances share one selection. FILTER_LOCK guards the three fields.
+     */
+    private final static Object FILTER_LOCK = new Object();
+    private static int currentHpFilter      = HQ_FILTER_UNSET;
+    private static int currentLpFilter      = HQ_FILTER_UNSET;
+    private static int currentNotchFilter   = HQ_FILTER_UNSET;
 	
     /**
      * ECG滤波参数设置
@@ -44,15 +61,39 @@
      */
     public boolean setHqFilter(int hpFilterType, int lpFilterType, int notchFilterType){
     	// For example, setHqFilter(7, 3, 0) passes all three checks, but setHqFilter(3, 3, 0)
-    	// fails because 3 is below HQ_FILTER_HP_005, and then SetFilter is not called.
-    	if (hpFilterType >= HQ_FILTER_HP_005 && hpFilterType <= HQ_FILTER_HP_CLOSE &&
-    		lpFilterType >= HQ_FILTER_LP_20HZ &&  lpFilterType <= HQ_FILTER_LP_CLOSE &&
-    		notchFilterType >= HQ_FILTER_NOTCH_50HZ && notchFilterType <= HQ_FILTER_NOTCH_CLOSE){
-    		
-    		SetFilter(hpFilterType, lpFilterType, notchFilterType);
+    	// fails because 3 is below HQ_FILTER_HP_005, and then SetFilter is not called and the
+    	// remembered selection stays as it was.
+    	if (isHpFilter(hpFilterType) && isLpFilter(lpFilterType) && isNotchFilter(notchFilterType)){
+    		applyFilter(hpFilterType, lpFilterType, notchFilterType);
     		return true;
     	}else{
     		return false;
+    	}
+    }
+    
+    /**
+     * 只改变一个滤波参数，其余两个保持不变
+     * @param filterType 任意一个 HQ_FILTER_HP_、HQ_FILTER_LP_ 或 HQ_FILTER_NOTCH_ 参数，由参数值确定滤波类型
+     * @return true 参数有效并已设置 false 参数无效，或尚未通过setHqFilter设置过全部参数
+     */
+    public boolean changeHqFilter(int filterType){
+    	// For example, after setHqFilter(7, 3, 0), changeHqFilter(5) calls SetFilter(7, 5, 0).
+    	synchronized (FILTER_LOCK){
+    		// The three codes are always stored together, so checking one of them is enough.
+    		if (currentHpFilter == HQ_FILTER_UNSET){
+    			return false;
+    		}
+    		
+    		if (isHpFilter(filterType)){
+    			applyFilter(filterType, currentLpFilter, currentNotchFilter);
+    		}else if (isLpFilter(filterType)){
+    			applyFilter(currentHpFilter, filterType, currentNotchFilter);
+    		}else if (isNotchFilter(filterType)){
+    			applyFilter(currentHpFilter, currentLpFilter, filterType);
+    		}else{
+    			return false;
+    		}
+    		return true;
     	}
     }
     
@@ -69,6 +110,36 @@
     }
     
     /**
+     * 获取当前高通滤波参数
+     * @return HQ_FILTER_HP_ 参数，尚未设置时返回 HQ_FILTER_UNSET
+     */
+    public int getHqHpFilter(){
+    	synchronized (FILTER_LOCK){
+    		return currentHpFilter;
+    	}
+    }
+    
+    /**
+     * 获取当前低通滤波参数
+     * @return HQ_FILTER_LP_ 参数，尚未设置时返回 HQ_FILTER_UNSET
+     */
+    public int getHqLpFilter(){
+    	synchronized (FILTER_LOCK){
+    		return currentLpFilter;
+    	}
+    }
+    
+    /**
+     * 获取当前陷波滤波参数
+     * @return HQ_FILTER_NOTCH_ 参数，尚未设置时返回 HQ_FILTER_UNSET
+     */
+    public int getHqNotchFilter(){
+    	synchronized (FILTER_LOCK){
+    		return currentNotchFilter;
+    	}
+    }
+    
+    /**
      * 获取心率
      * @return 心率值
      */
@@ -82,6 +153,7 @@
   	private native static void ClosePort();
     private native static boolean InStall();
   	private native static boolean ReadEcgData();
+  	// Always takes all three codes; call it through applyFilter so that the selection is remembered.
   	private native static void SetFilter(int hpFilterType, int lpFilterType, int notchFilterType);
   	private native static void ResetFilter();
   	private native static int GetFilterLength(int[] length); 
@@ -93,6 +165,30 @@
     public native static boolean GetBufferPtr(ByteBuffer Buf);
   	private native static int GetHeartRate();
   	
+  	private static boolean isHpFilter(int filterType){
+  		return filterType >= HQ_FILTER_HP_005 && filterType <= HQ_FILTER_HP_CLOSE;
+  	}
+  	
+  	private static boolean isLpFilter(int filterType){
+  		return filterType >= HQ_FILTER_LP_20HZ && filterType <= HQ_FILTER_LP_CLOSE;
+  	}
+  	
+  	private static boolean isNotchFilter(int filterType){
+  		return filterType >= HQ_FILTER_NOTCH_50HZ && filterType <= HQ_FILTER_NOTCH_CLOSE;
+  	}
+  	
+  	/**
+  	 * Passes three already checked codes on and remembers them once the native call has returned.
+  	 */
+  	private static void applyFilter(int hpFilterType, int lpFilterType, int notchFilterType){
+  		synchronized (FILTER_LOCK){
+  			SetFilter(hpFilterType, lpFilterType, notchFilterType);
+  			currentHpFilter = hpFilterType;
+  			currentLpFilter = lpFilterType;
+  			currentNotchFilter = notchFilterType;
+  		}
+  	}
+  	
   	/**
   	 * 打开ECG采集模组(连接ECG采集模块)
   	 * @param ucPortName 采集串口名称
